The medication search results page repeats the same small checks in several places. "Is a list row selected" is spelled out three times, in the text watcher, in getSelectedMedication and in validatePage. "Is a custom name typed" and "clear the custom name" are each written twice, and the two clear routines test for text in different ways. Keeping the list selection and the typed name mutually exclusive depends on all these copies staying in step. The page should state each rule once, so the exclusivity logic is easy to read and cannot drift. What the page does should not change.

The page keeps two inputs mutually exclusive: a selected row in the results list and a free-text medication name. Today the rule "a row is selected" is written inline as adapter != null && adapter.getSelectedItemPosition() != -1 in three places. Those are the afterTextChanged watcher, getSelectedMedication and validatePage. The rule "a name is typed" is written as !TextUtils.isEmpty(et_customMedName.getText()) in the click handler and in validatePage. Clearing the name appears twice, once in onItemClick and once in updatePageOnReEnter. Those two copies differ in detail: one tests with TextUtils.isEmpty, the other with getText().length() > 0. Nothing is broken, but the exclusivity contract is spread across the listeners and the public methods. A future change to what counts as "selected", for example a different sentinel than -1, would have to touch every copy.

I want four private helpers. hasListSelection carries the null check on adapter, which matters because the adapter is only created when there are hits. hasCustomMedName reports whether the field holds text. clearCustomMedName empties the field only when it has text. clearListSelection resets the adapter to -1 and notifies it only when something was selected. Each listener and public method then reads as a sentence about the two inputs, and validatePage becomes hasListSelection() || hasCustomMedName().

I considered one helper that performs "switch to list mode" or "switch to text mode", including the validatePage call. The ordering in onItemClick is delicate, though. Clearing the text fires afterTextChanged, which resets the selection to -1. The new position must therefore be set only after the clear. Keeping the clear and the set as separate visible steps in the click handler keeps that ordering obvious. The comment explaining it stays, reworded so it no longer refers to setText being "above", since the call now goes through clearCustomMedName.

The guards inside the clear helpers are deliberate and match today's behaviour. Calling setText("") on an already empty field would still fire the watcher, and with it validatePage. Calling notifyDataSetChanged with nothing selected would redraw the list for no reason. Both helpers keep the "only if there is something to clear" check that the inline code has now.

On edge cases: with zero hits, adapter stays null. hasListSelection returns false, clearListSelection does nothing, and getSelectedMedication falls through to building a record from the typed name, as it does today. updatePageOnReEnter moves from length() > 0 to the TextUtils.isEmpty check inside clearCustomMedName. For the Editable an EditText returns, those agree. The one difference is that a null text would no longer throw there. The method still requires setupLayout to have run, because et_customMedName and searchResultsListView are assigned there. getSelectedMedication still indexes getResultRecords() with the selected position. Names are added to the adapter in record order, so that mapping is unaffected.

Take a case with results where the user taps row 2 and then types "asp". Under the present lines, the watcher sees position 2, sets -1 and notifies. validatePage then sees no selection but a non-empty name and marks the page Complete, and getSelectedMedication returns a fresh record named "asp". Under the new lines, clearListSelection takes the same branch, hasCustomMedName is true, the page is Complete, and the same record comes back.

In the reverse case, the field holds "asp" and the user taps row 2. The click handler clears the text, the watcher fires with no selection and marks the page Incomplete. Then position 2 is set and validatePage marks it Complete. getSelectedMedication returns getResultRecords()[2]. That holds both before and after.

No callers are affected. setupLayout, updatePageOnReEnter, getSelectedMedication and validatePage keep their signatures, and the flow class keeps using them as it does. A test should pin down several outcomes. With zero hits, only a typed name completes the page. Clicking a row after typing empties the field and leaves the row selected. Typing after selecting resets the selection. Re-entering the page clears a typed name and revalidates.

@@ -107,13 +107,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // CLEAR THE INPUT FIELD IF IT HAS VALUE
-                    if(!TextUtils.isEmpty(et_customMedName.getText())) {
-                        et_customMedName.setText("");
-                    }
-
-                    // Set after the text is cleared, because setText above fires afterTextChanged,
-                    // which resets the selection to -1; reversing these steps would lose the
-                    // click.
+                    clearCustomMedName();
+
+                    // Set after the text is cleared, because clearing it above fires
+                    // afterTextChanged, which resets the selection to -1; reversing these steps
+                    // would lose the click.
                     adapter.setSelectedItemPosition(position);
                     adapter.notifyDataSetChanged();
 
@@ -138,10 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // CLEAR ANY PREVIOUS LIST SELECTION
-                if(adapter != null && adapter.getSelectedItemPosition() != -1) {
-                    adapter.setSelectedItemPosition(-1);
-                    adapter.notifyDataSetChanged();
-                }
+                clearListSelection();
 
                 // VALIDATE PAGE TO PROCEED
                 validatePage();
@@ -155,20 +150,49 @@
      */
     public void updatePageOnReEnter() {
         // CLEAR ANY PREVIOUS CUSTOM MED NAME WHEN PAGE IS REENTERED
-        if(et_customMedName.getText().length() > 0) {
-            et_customMedName.setText("");
-        }
+        clearCustomMedName();
 
         // SET FOCUS ON THE SEARCH RESULTS
         searchResultsListView.requestFocus();
     }
 
     /**
+     * True when a list row is selected. Always false with zero hits, since no adapter exists then.
+     */
+    private boolean hasListSelection() {
+        return adapter != null && adapter.getSelectedItemPosition() != -1;
+    }
+
+    private boolean hasCustomMedName() {
+        return !TextUtils.isEmpty(et_customMedName.getText());
+    }
+
+    /**
+     * Empties the custom name only if it holds text, so an already empty field does not fire the
+     * text watcher, and with it validatePage, for no change.
+     */
+    private void clearCustomMedName() {
+        if(hasCustomMedName()) {
+            et_customMedName.setText("");
+        }
+    }
+
+    /**
+     * Resets the list selection to -1 and redraws the list, only if a row is selected.
+     */
+    private void clearListSelection() {
+        if(hasListSelection()) {
+            adapter.setSelectedItemPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With selection 2 this returns getResultRecords()[2]. With no selection it returns a new
      * record whose only set field is the typed name, which may be empty.
      */
     public OrionSearchMedicationRecord getSelectedMedication(){
-        if(adapter != null && adapter.getSelectedItemPosition() != -1) {
+        if(hasListSelection()) {
             return searchMedicationsResults.getResultRecords()[adapter.getSelectedItemPosition()];
         }
         OrionSearchMedicationRecord medicationRecord = new OrionSearchMedicationRecord();
@@ -182,7 +206,7 @@
         ValidationResult result = new ValidationResult();
         // Complete when a list row is selected or the custom name is non-empty. The returned
         // ValidationResult is a fresh default object, so the outcome is carried by the page state.
-        if((adapter != null && adapter.getSelectedItemPosition() != -1) || !TextUtils.isEmpty(et_customMedName.getText())) {
+        if(hasListSelection() || hasCustomMedName()) {
             setPageState(WorkflowPage.PageState.Complete);
         }else {
             setPageState(WorkflowPage.PageState.Incomplete);
